The correction-parameter editor can only show the offsets already stored in the coordinate system manager or the RTCM converter. A screen that has just worked out a correction, such as the mark-point correction screen that opens this editor, cannot hand its proposed dx, dy and dh over for the user to review and save. Instead the user has to copy the numbers by hand. A save also returns an empty result, so the opener cannot tell what was written. The editor should accept proposed offsets from its opener, with documented extra names, and prefill them. A save should report the saved values back. Cancel must still leave the stored parameter untouched. Callers that pass nothing must see exactly today's behaviour.

Today onCreate decides between two sources from the "UseRtem1021_1027" boolean extra. In the RTCM case it loads correctPar from the converter returned by getRtcmConverter(). It also shows the use-input toggle and sets both that toggle and the enabled state of the inputs from isUseInputCorrectPar(). Otherwise correctPar comes from the manager's getCorrectPar(). Either way populateFields then writes correctPar into the views. It sets mTogBtn from getBUse(), and each offset is formatted with "%.6f" under Locale.CHINESE after NumberParser.toDisplayValue. The intent is read for that one boolean and nothing else. Whatever a caller knows about the offsets is ignored.

The only thing the opener learns on the way back is result code 10. saveAndFinish builds a fresh CoordinateSystem_CorrectParameter from the views and stores it in the right place. Then it calls setResult(10, new Intent()), so the result carries no data. Cancel calls finish() without setting a result. The mark-point correction activity starts this class with intent.setClass. It is the natural producer of a proposed correction, but it has no channel to pass one in or to learn what the user saved.

I want two symmetric additions. The first is optional double extras for dx, dy and dh that prefill the fields. The second is a result intent that carries the saved use flag, the three offsets and, in RTCM mode, the use-input flag. The extra names have to be something callers can reference. I declare them as public static final String constants on the activity: EXTRA_DX, EXTRA_DY, EXTRA_DH, EXTRA_USE and EXTRA_USE_INPUT. The offsets use the same keys in both directions. A caller that proposes dx under EXTRA_DX reads the saved dx back under that same key.

Where the proposal lives matters. One option is to overwrite correctPar with the proposed values. But correctPar is documented as the loaded parameter, and a proposal must never look like stored state. The simplest way to keep cancel harmless is to never touch the stored objects until save. So I keep a separate proposedPar field, null when nothing was proposed. populateFields picks proposedPar when it is set and correctPar otherwise. The comment on the fields currently says correctPar is what the fields show at start. That stops being true when a proposal exists, so I rewrite it to describe both fields.

The proposal is built from correctPar, not from scratch. Each offset the caller supplies replaces the loaded one, and offsets the caller leaves out keep their loaded values. A caller may well correct only the height, and zeroing dx and dy behind its back would be a nasty surprise. The use flag always comes from correctPar. The caller is proposing numbers, not deciding whether the correction is switched on, and the user can flip mTogBtn anyway.

An extra counts as proposed only if it is present and holds a finite double. getDoubleExtra with Double.NaN as default covers both problems. A missing key or an extra stored under another type, say a float or a string, comes back as NaN. An explicit NaN or infinity from the caller is treated the same way. Without that check the fields would show "NaN" or "Infinity" under "%.6f". A later save would then run NumberParser.parseDouble on text it was probably never meant to parse. If none of the three keys passes, readProposedParameter returns null and the screen behaves exactly as now.

RTCM mode needs one more decision. There setInputsEnabled(false) disables mTogBtn and all three offset fields when the converter does not use an input correction. A proposal would then sit in greyed-out fields, and a save would hand it to setCorrectPar with useInput false. It would be stored but not applied. A caller that proposes values clearly means them to be used. So when a proposal exists in RTCM mode, I switch the use-input toggle on and call setInputsEnabled(true). That only changes the views. The converter is not modified until the user presses save, and cancel still leaves it alone. In general mode the use-input layout stays hidden, and nothing extra is needed.

This has to run after the if/else, because readProposedParameter reads correctPar and both branches set it. The RTCM branch first sets the toggle from the stored flag and then this later step may override it. The listener attached earlier sees the change and presumably calls setInputsEnabled too, which is harmless. I call it explicitly anyway, the same way the existing branch does. The comment before populateFields says it runs after correctPar is set. I widen it to mention the proposal, since populateFields now reads both fields.

On the way out, saveAndFinish keeps building the parameter exactly as before. I only pull the mTogBtn state into a local boolean so I can put it in the result without depending on the getter's exact return type. The result intent gets EXTRA_USE, the three offsets taken back from the built parameter, and EXTRA_USE_INPUT only when rtcmConvert is set. In general mode useInput is read from a hidden toggle and means nothing, so reporting it would mislead. The result code stays 10, cancel still sets no result, and the closing comment is extended to say which extras a save carries.

An example with the general source and a stored dx of 0.012, opened with EXTRA_DX set to 0.25 and nothing else. Today the extra is ignored and the dx field shows the display form of 0.012. Assuming toDisplayValue leaves the value as it is, that is 0.012000. With the change the dx field shows 0.250000, dy and dh show their stored values, and mTogBtn shows the stored use flag. If the user then cancels, getCorrectPar() still returns dx 0.012. If the user saves, the manager receives dx 0.25 and the result intent carries EXTRA_DX 0.25 and EXTRA_USE with the toggle state.

A second example in RTCM mode with the converter's use-input flag false, opened with EXTRA_DH as the string "0.1". hasProposedValue gets NaN back from getDoubleExtra, so no proposal is built. The toggle stays off and the inputs stay disabled, exactly as today. With EXTRA_DH as the double 0.1 instead, the use-input toggle is switched on and the fields are enabled. The dh field shows 0.1 in display form. A save then calls setCorrectPar(true, parameter) and returns EXTRA_USE_INPUT true.

Compatibility holds for the existing caller. It passes none of the new keys, so readProposedParameter returns null, populateFields shows correctPar, and the RTCM toggle logic is unchanged. The only observable difference is that the result intent now has extras. A caller that ignores the data sees the same code 10 as before. The listener class calls setInputsEnabled, which keeps its name and package-private visibility.

Tests should cover several cases. With no extras, the fields match the stored parameter in both modes. A single proposed offset replaces only that field. Non-finite or wrongly typed extras are ignored. In RTCM mode a proposal enables the inputs and turns the use-input toggle on. Cancel after a proposal leaves both the manager and the converter untouched. After a save, the result extras equal the stored values, and EXTRA_USE_INPUT appears only in RTCM mode.

@@ -4,6 +4,11 @@
  * correction, with an extra toggle that enables the inputs, or the coordinate system manager's
  * correction. populateFields loads the chosen parameter into the views; saveAndFinish builds a new
  * parameter from the views and writes it to the same source, returning result code 10.
+ *
+ * A caller may propose offsets through the double extras EXTRA_DX, EXTRA_DY and EXTRA_DH; they
+ * prefill the fields in place of the stored values but are written only when the user saves. A
+ * save returns the written values in the result intent under EXTRA_USE, EXTRA_DX, EXTRA_DY and
+ * EXTRA_DH, plus EXTRA_USE_INPUT for the RTCM source.
  */
 package com.bratania.setting.coordsystem;
 
@@ -26,11 +31,23 @@
 
 public class CorrectParameterActivity extends GeoBaseActivity implements View.OnClickListener {
 
-	/**
-	 * correctPar is what the fields show at start; a null rtcmConvert marks the general mode that
-	 * saveAndFinish checks.
+	/** Proposed (in) and saved (out) dx offset, a double. */
+	public static final String EXTRA_DX        = "CorrectParameter_dx";
+	/** Proposed (in) and saved (out) dy offset, a double. */
+	public static final String EXTRA_DY        = "CorrectParameter_dy";
+	/** Proposed (in) and saved (out) dh offset, a double. */
+	public static final String EXTRA_DH        = "CorrectParameter_dh";
+	/** Saved use flag, a boolean in the result only. */
+	public static final String EXTRA_USE       = "CorrectParameter_use";
+	/** Saved use-input flag, a boolean in the result of the RTCM source only. */
+	public static final String EXTRA_USE_INPUT = "CorrectParameter_useInput";
+
+	/**
+	 * correctPar is the loaded parameter; the fields show it at start unless proposedPar, built from
+	 * the caller's extras, is set. A null rtcmConvert marks the general mode that saveAndFinish checks.
 	 */
 	CoordinateSystem_CorrectParameter correctPar         = null;
+	CoordinateSystem_CorrectParameter proposedPar        = null;
 	CRtcm31Convert                    rtcmConvert        = null;
 	
 	@Override
@@ -64,7 +81,17 @@
 			correctPar    = CoordinateSystemManager.getInstance().getCorrectPar(); 	/*载入转换系统*/
 		}
 		
-		// Runs after either branch has set correctPar, which populateFields reads.
+		proposedPar = readProposedParameter(intent);
+		if (proposedPar != null && rtcmConvert != null)
+		{
+			// A proposal only takes effect as the input correction, so the use-input toggle is
+			// switched on; the converter itself is untouched until the user saves.
+			ToggleButton tb = (ToggleButton)findViewById(R.id.mTogUseInputBtn);
+			tb.setChecked(true);
+			setInputsEnabled(true);
+		}
+		
+		// Runs after correctPar and any proposal are set; populateFields reads both.
 		populateFields();
 	}
 	
@@ -80,6 +107,42 @@
 		setEnabledById(R.id.et_CorrectParameter_dh,enabled);
 	}
 	
+	/**
+	 * Builds the parameter the caller proposes through EXTRA_DX, EXTRA_DY and EXTRA_DH, or returns
+	 * null when none of them holds a finite double. Offsets not proposed keep the loaded values, and
+	 * the use flag always keeps the loaded one.
+	 */
+	private CoordinateSystem_CorrectParameter readProposedParameter(Intent intent)
+	{
+		boolean hasDx = hasProposedValue(intent, EXTRA_DX);
+		boolean hasDy = hasProposedValue(intent, EXTRA_DY);
+		boolean hasDh = hasProposedValue(intent, EXTRA_DH);
+		if (!hasDx && !hasDy && !hasDh)
+		{
+			return null;
+		}
+		
+		CoordinateSystem_CorrectParameter proposal = new CoordinateSystem_CorrectParameter();
+		proposal.setBUse(correctPar.getBUse());
+		proposal.setDdx(hasDx ? intent.getDoubleExtra(EXTRA_DX, 0) : correctPar.getDdx());
+		proposal.setDdy(hasDy ? intent.getDoubleExtra(EXTRA_DY, 0) : correctPar.getDdy());
+		proposal.setDdh(hasDh ? intent.getDoubleExtra(EXTRA_DH, 0) : correctPar.getDdh());
+		return proposal;
+	}
+	
+	/**
+	 * True when the extra is present as a finite double; other types, NaN and infinity are ignored.
+	 */
+	private static boolean hasProposedValue(Intent intent, String key)
+	{
+		if (!intent.hasExtra(key))
+		{
+			return false;
+		}
+		double value = intent.getDoubleExtra(key, Double.NaN);
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
 	private void populateFields() {
 		Button button_l = (Button) findViewById(R.id.btn_l);
 		button_l.setOnClickListener(this);
@@ -87,12 +150,15 @@
 		Button button_r = (Button) findViewById(R.id.btn_r);
 		button_r.setOnClickListener(this);
 		
-		setToggleCheckedById(R.id.mTogBtn, correctPar.getBUse());
+		// A proposal from the caller wins over the loaded parameter.
+		CoordinateSystem_CorrectParameter shown = (proposedPar != null) ? proposedPar : correctPar;
+		
+		setToggleCheckedById(R.id.mTogBtn, shown.getBUse());
 		
 		// Each offset shows six decimals of its display value, formatted with the Chinese locale.
-		setTextById(R.id.et_CorrectParameter_dx,StringFormatter.formatLocale(Locale.CHINESE, "%.6f", NumberParser.toDisplayValue(correctPar.getDdx())));
-		setTextById(R.id.et_CorrectParameter_dy,StringFormatter.formatLocale(Locale.CHINESE, "%.6f", NumberParser.toDisplayValue(correctPar.getDdy())));
-		setTextById(R.id.et_CorrectParameter_dh,StringFormatter.formatLocale(Locale.CHINESE, "%.6f", NumberParser.toDisplayValue(correctPar.getDdh())));
+		setTextById(R.id.et_CorrectParameter_dx,StringFormatter.formatLocale(Locale.CHINESE, "%.6f", NumberParser.toDisplayValue(shown.getDdx())));
+		setTextById(R.id.et_CorrectParameter_dy,StringFormatter.formatLocale(Locale.CHINESE, "%.6f", NumberParser.toDisplayValue(shown.getDdy())));
+		setTextById(R.id.et_CorrectParameter_dh,StringFormatter.formatLocale(Locale.CHINESE, "%.6f", NumberParser.toDisplayValue(shown.getDdh())));
 	}
 
 	public void onClick(View view)
@@ -114,7 +180,8 @@
 		// A fresh parameter is built from the views, not an edit of correctPar.
 		CoordinateSystem_CorrectParameter parameter = new CoordinateSystem_CorrectParameter();
 		
-		parameter.setBUse(isToggleCheckedById(R.id.mTogBtn));
+		boolean use = isToggleCheckedById(R.id.mTogBtn);
+		parameter.setBUse(use);
 		parameter.setDdx(NumberParser.parseDouble(getTextById(R.id.et_CorrectParameter_dx)));
 		parameter.setDdy(NumberParser.parseDouble(getTextById(R.id.et_CorrectParameter_dy)));
 		parameter.setDdh(NumberParser.parseDouble(getTextById(R.id.et_CorrectParameter_dh)));
@@ -133,8 +200,18 @@
 			CoordinateSystemManager.getInstance().saveParametersToSettings();
 		}
 
-		// Cancel finishes without setting a result here; only a save returns code 10.
-		setResult(10, new Intent());
+		// Cancel finishes without setting a result here; only a save returns code 10, with the
+		// written values as extras so the caller can show what was saved.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_USE, use);
+		result.putExtra(EXTRA_DX, parameter.getDdx());
+		result.putExtra(EXTRA_DY, parameter.getDdy());
+		result.putExtra(EXTRA_DH, parameter.getDdh());
+		if (rtcmConvert != null)
+		{
+			result.putExtra(EXTRA_USE_INPUT, useInput);
+		}
+		setResult(10, result);
 		finish();
 	}
 }
